A direct stream URL that fails once is skipped for as long as any other URL in the access list still works. One short outage therefore pushes playback off the preferred first URL for good. A failed URL should become eligible again by itself: after thirty seconds the first time, twice as long after each further failure, and never more than thirty-two minutes. From then on it counts as usable everywhere, including when the player asks whether its current stream needs a new selection. Retrying from the start once every URL is excluded must stay.

The blacklist is a plain set of URL strings. blackListStream adds to it, and both getStreamHolder and needsStreamSelect ask it whether a URL is contained. The field comment states the rule outright: entries stay until every access URL has been blacklisted. So the set knows that a URL failed, but not when or how often, and nothing short of total exhaustion brings a URL back.

That is harsh for the common case. Take URLs A and B, where A has a ten-second hiccup and B is healthy. Today blackListStream puts A in the set, getStreamHolder returns B, and every later selection returns B as well, an hour later just as much as a second later. The list order expresses a preference, and a single transient failure overrides it for the life of the assembler. A gets its chance back only if B fails too.

What I want is an exclusion that ends by itself. A fixed waiting time is the obvious first idea, but it has a trap when streams fail slowly. Suppose A, B and C, where A and B each take forty seconds to fail, with a fixed thirty-second wait. By the time B fails, A is eligible again; by the time A fails, B is. The two would pass playback between them and C would never be tried, although today it is reached right after B.

Doubling the wait on each further failure of the same URL breaks that cycle. With the same three URLs, A fails at second 0 and B at 40. A is back, and fails again at 80, so it is now out until 140. B's first wait ended at 70, so B is chosen and fails at 120, which keeps it out until 180. At that moment both are cooling down and C is picked. C comes later than it does today, and that is the price of giving earlier URLs a second chance. I stop after six doublings, which makes the longest wait thirty-two minutes, so that a URL is never written off entirely.

This means the entry has to outlive its own cool-down, otherwise the failure count would be lost and every wait would be the first one. I therefore turn the set into a map from URL to a small record holding the count and the time of the latest failure, and let the record decide whether it is still cooling down. Presence in the map no longer means blacklisted, so the two contains checks both have to go through one shared helper. If only getStreamHolder changed, it could hand out A while needsStreamSelect still rejected A and asked for yet another selection.

Adding to a set twice is harmless, and I want to keep that property. If the player reports the same broken stream twice in quick succession, counting both would double the wait for one failure. So a report about a URL that is still cooling down is ignored: it neither raises the count nor restarts the clock. A report after the cool-down is a fresh failure and lengthens the next wait.

One consequence for needsStreamSelect deserves attention. For a holder on A it returns true today as long as A is in the set; with the new rule it returns false again once A's wait is over. That is consistent with A being eligible, and the player probably asks soon after a failure, but that still has to be checked. A holder on B keeps getting false when A recovers, so healthy playback is not interrupted; A is only considered at the next selection.

For time I use System.nanoTime, compared by subtraction, because wall-clock corrections on a device must not shorten or stretch a wait. On Android that clock probably pauses in deep sleep, so an exclusion can last longer in real time there, which I accept. StreamSelector builds this class from the access list alone, so I leave the constructor as it is. Instead the record takes the current time as a parameter, which lets its arithmetic be exercised without sleeping.

Tests should pin the boundary on that record: after one failure it is cooling down just under thirty seconds and no longer at exactly thirty, after two failures the limit is sixty, and from the seventh failure on it stays at thirty-two minutes. On the assembler itself, A blacklisted gives B, A and B blacklisted in quick succession gives A again, and needsStreamSelect is true for A right after its failure and false for B.

@@ -1,6 +1,7 @@
 /*
- * Hands out direct stream URLs in list order and skips the ones the player has blacklisted. Once
- * every URL is excluded, it clears the blacklist so playback can retry from the start. The CDN
+ * Hands out direct stream URLs in list order and skips the ones the player has blacklisted. A
+ * blacklisted URL returns after a cool-down that doubles with each further failure. Once every
+ * URL is excluded, it clears the blacklist so playback can retry from the start. The CDN
  * server argument plays no part in these URLs.
  */
 package com.ibm.video.android.player.internal.streamselect;
@@ -8,9 +9,10 @@
 import com.ibm.video.android.player.internal.StreamHolder;
 import com.ibm.video.android.ums.InboundUmsMessage;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,29 @@
 
     private final List<InboundUmsMessage.StreamAccessDirect> accessList;
     /**
-     * Holds the URLs of failed streams. Entries stay until every access URL has been blacklisted.
+     * Holds the failed streams by URL. An entry outlasts its cool-down, so that a further failure
+     * waits longer. Entries stay until every access URL is cooling down at the same time.
      */
-    private final Set<String> blackListedStreamUrls = new HashSet<>();
+    private final Map<String, FailedStream> blackListedStreamUrls = new HashMap<>();
+
+    /** Failures of one URL and the cool-down started by the latest of them. */
+    static final class FailedStream {
+        private static final long BASE_COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final int MAX_DOUBLINGS = 6;
+
+        private int failureCount;
+        private long failedAtNanos;
+
+        void fail(final long nowNanos) {
+            failureCount++;
+            failedAtNanos = nowNanos;
+        }
+
+        boolean isCoolingDown(final long nowNanos) {
+            final int doublings = Math.min(failureCount - 1, MAX_DOUBLINGS);
+            return nowNanos - failedAtNanos < (BASE_COOL_DOWN_NANOS << doublings);
+        }
+    }
 
     public StreamHolderAssemblerDirect(final List<? extends InboundUmsMessage.StreamAccess> accessList) {
         for (final InboundUmsMessage.StreamAccess streamAccess : accessList) {
@@ -39,10 +61,10 @@
 
     @Override
     public StreamHolder getStreamHolder(final CdnServerHolder cdnServerHolder) {
-        // For example, with URLs A and B where A is blacklisted, B is returned. Once B is
-        // blacklisted too, the blacklist is cleared and A is returned.
+        // For example, with URLs A and B where A is cooling down, B is returned. If B is
+        // blacklisted in that time too, the blacklist is cleared and A is returned.
         for (final InboundUmsMessage.StreamAccessDirect direct : accessList) {
-            if (!blackListedStreamUrls.contains(direct.url)) {
+            if (!isBlackListed(direct.url)) {
                 return createStreamHolder(direct.url);
             }
         }
@@ -55,7 +77,21 @@
 
     @Override
     public void blackListStream(final StreamHolder streamHolder) {
-        blackListedStreamUrls.add(streamHolder.url);
+        // A repeated report during the cool-down belongs to the same failure.
+        if (isBlackListed(streamHolder.url)) {
+            return;
+        }
+        FailedStream failedStream = blackListedStreamUrls.get(streamHolder.url);
+        if (failedStream == null) {
+            failedStream = new FailedStream();
+            blackListedStreamUrls.put(streamHolder.url, failedStream);
+        }
+        failedStream.fail(System.nanoTime());
+    }
+
+    private boolean isBlackListed(final String url) {
+        final FailedStream failedStream = blackListedStreamUrls.get(url);
+        return failedStream != null && failedStream.isCoolingDown(System.nanoTime());
     }
 
     @Override
@@ -63,7 +99,7 @@
         for (final InboundUmsMessage.StreamAccessDirect direct : accessList) {
             // This needs an exact match, so a holder whose URL is unknown or blacklisted asks for
             // a new selection.
-            if (streamHolder.url.equals(direct.url) && !blackListedStreamUrls.contains(streamHolder.url)) {
+            if (streamHolder.url.equals(direct.url) && !isBlackListed(streamHolder.url)) {
                 return false;
             }
         }
